When a later page of the store list fails to load, the list stops growing for good. The failure goes to `handleFragment`, but the page is never requested again, so the only way forward is a pull to refresh, which throws away everything already loaded. A slow page also gives no sign at the bottom of the list that more stores are coming. Show below the last store that a further page is loading. If that page fails, say so there and let the user tap to load just that page again, keeping the loaded stores. Pull to refresh and the existing failure handling stay as they are.

The problem sits in `loadAfter` of `ShopsDataSource`. It calls `callback.onResult` only when `resultNetworkState` is a `NetworkState.Success`. Any other result is posted to `resultState` and the method returns, so the `LoadCallback` is dropped without ever being answered. The paging library treats that append as still in flight, so it does not ask for the page again however often the user scrolls to the end.

The only recovery today is `retry()` in the view model, which invokes the Listing's `refresh`, and that invalidates the current source. This is right for a pull to refresh, but it is a heavy answer to one failed page. A user who has scrolled through several pages loses all of them and starts over, because the connection dropped for a moment.

The useful fact is that an unanswered `LoadCallback` stays valid. If the same `loadAfter` is run again with the same `params` and the same `callback`, a success delivers the missing stores and the next key, and paging carries on as if the first attempt had merely been slow. So on failure I keep a lambda that repeats exactly that call, and I run it when the user asks. No page number has to be tracked separately, because `params.key` already holds it.

Take a list where page 3 fails. Under the present lines `pageNumber` is 3, the request fails, `resultState` receives the failure and key 4 is never handed on, so the list ends after page 2. Under the new lines the same failure stores the repeat call and marks the footer as failed. A tap runs `loadAfter` again with key 3, and a success passes the stores of page 3 and key 4 to the original callback. Pages 1 and 2 are untouched throughout.

The repeated call needs care with threads. `loadAfter` uses `runBlocking`, so running it straight from a click listener would block the main thread on the network. `retryFailedPage` therefore starts a background thread for it. The paging library accepts a callback answered from another thread, and the states are already published with `postValue`, so nothing else in the method depends on which background thread runs it.

A quick double tap must not send the request twice, because a second answer on the same callback is an error in paging. I hold the pending call in an `AtomicReference` and take it out with `getAndSet(null)`, so the first tap gets the call and the second finds nothing to do. If the repeated request fails as well, `loadAfter` stores the call again and the user can try once more. The call is stored before the failed footer is posted, so the failed row never first appears without something behind it.

For the display I considered deriving the footer from the existing `networkState`. That stream gets its value only from `loadAfter`, and a fresh source has no `resultState` value yet. After a refresh or a new search, a stale failure could therefore linger under a list that is fine. A separate `footerState` on the source that starts at `NONE` avoids this, because switching to the new source immediately emits `NONE` and clears the row.

The view model then needs the current source both for that state and for the page retry. `Listing` is a shared type from another package with no room for either, and I do not want to alter it from here. I let the `listing` LiveData emit the Listing paired with its `sourceFactory`, so both always belong to the same query. Keeping the factory in a separate field would be riskier, because an older `liveData` block that finishes late could overwrite it with the factory of a previous search. `pagedList`, `networkState`, `refreshState` and `retry()` read the first half of the pair and give what they gave before.

The order of posts matters on success. I post `NONE` before calling `callback.onResult`, because delivering the stores can make paging start the next page at once, and that next call posts `LOADING` from another thread. If `NONE` came after the delivery, it could overwrite the newer `LOADING` and hide the indicator for that page. Clearing first also means that the footer is gone before the new stores are inserted, so the list does not stay anchored to the footer row.

In `ShopAdapter` the footer becomes one extra row after the stores. The adapter's holder type widens from `ShopAdapter.ShopViewHolder` to `RecyclerView.ViewHolder`, and `getItemCount` adds one only while the footer is not `NONE`. With 30 stores loaded and page 3 in flight, the count is 31 and position 30 has the footer's view type. With no footer the count is 30 again, as it is today. `getItem` is called only for store rows, since the paged list knows nothing about position 30 and would reject it.

Keeping the footer last has a practical benefit: the positions that the paged list's differ reports for stores stay correct without an offset. `showFooter` compares the old and new values and issues a single insert, remove or change at the position given by `super.getItemCount()`, which is always the row just after the last store. It ignores an unchanged value, so a redelivered state does not rebind anything. A `ConcatAdapter` would also do the job, but it needs a recent enough RecyclerView version, and that would have to be checked first.

The footer row is built in code from a `FrameLayout`, a `ProgressBar` and a `TextView`, so the feature needs no new layout resource. The message is a constant in the companion object, which is not ideal for translation; moving it to string resources is a sensible follow-up. The click listener sits on the text, which is hidden while the spinner shows, so a tap during loading does nothing.

The `networkState` observer in the fragment stays in place, so `handleFragment` still gets every failure of a later page, including one from a repeated attempt. When the view is recreated, the source outlives it in the view model. The new adapter therefore receives the current footer value, and a failed page can still be retried from the rebuilt screen. I register the footer observer after the one for `pagedList`, so the stores go in first.

A test should use a fake `MerchantWalletApi` that fails on page 2 once. It should pin that `footerState` ends at `FAILED`, that `retryFailedPage` requests page 2 and no other page, and that the callback is answered once with next key 3. Calling `retryFailedPage` twice in a row should lead to a single request, and calling it with nothing failed should lead to none. On the adapter side, the item count should rise by one for `LOADING`, stay the same when it turns to `FAILED`, and drop back at `NONE`.

@@ -3,9 +3,10 @@
  * MerchantWalletApi.storesByShopCatalog using the typed search text and the last known device
  * location, and opens the catalog for a chosen store. ShopListViewModel chains the card detail
  * LiveData and searchQuery into a Listing, building a new data source factory and
- * LivePagedListBuilder for each new value. The fragment observes three streams derived from that
- * Listing. pagedList feeds ShopAdapter, refreshState drives the spinner, empty state and
- * single-store navigation, and networkState passes later-page failures to handleFragment. Tapping
+ * LivePagedListBuilder for each new value. The fragment observes four streams derived from that
+ * Listing and its factory. pagedList feeds ShopAdapter, refreshState drives the spinner, empty
+ * state and single-store navigation, networkState passes later-page failures to handleFragment,
+ * and pageFooter drives the loading or retry row below the stores. Tapping
  * an open row and the single-store path both pass the voucher_number argument as the default
  * voucher.
  */
@@ -14,9 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,6 +47,8 @@
 import databinding.FragmentShopStoreBinding
 import databinding.RowItemShopStoreBinding
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import app.livedata.Listing
 import app.network.MerchantWalletApi
@@ -65,6 +72,12 @@
  * so it outlives view recreation.
  */
 class ShopStoreFragment : BaseFragment(R.layout.fragment_shop_store) {
+
+    /**
+     * What the row below the last store shows: no row at all, a spinner while a later page loads,
+     * or a message that retries the failed page when tapped.
+     */
+    enum class PageFooter { NONE, LOADING, FAILED }
 
     private val viewModel: ShopListViewModel by viewModels()
 
@@ -190,6 +203,11 @@
 
         })
 
+        // Observed after pagedList, so a recreated view gets its stores before the footer row.
+        viewModel.pageFooter.observe(viewLifecycleOwner, Observer {
+            shopAdapter.showFooter(it)
+        })
+
         // Turns the spinner on before any state arrives; the refreshState observer overwrites it
         // once the first load posts.
         binding.swipeRefresh.isRefreshing = true
@@ -199,20 +217,103 @@
     }
 
     /**
-     * Inner class so its view holders can read viewModel to match today's opening hours.
+     * Inner class so its view holders can read viewModel to match today's opening hours and to
+     * retry a failed page. The footer, when there is one, is always the last row.
      */
     inner class ShopAdapter(val onClick: (StoreByShopResponse) -> Unit) :
-        PagedListAdapter<StoreByShopResponse, ShopAdapter.ShopViewHolder>(
+        PagedListAdapter<StoreByShopResponse, RecyclerView.ViewHolder>(
             diffCallback
         ) {
-        override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-            // getItem can return null for an item not yet loaded; bind then leaves the row's views
-            // as they were.
-            holder.bind(getItem(position))
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
-            return ShopViewHolder(parent)
+
+        private var footer = PageFooter.NONE
+
+        fun showFooter(newFooter: PageFooter) {
+            val oldFooter = footer
+            if (newFooter == oldFooter) return
+            footer = newFooter
+            // The count of stores alone is the position right after the last store.
+            val footerPosition = super.getItemCount()
+            when {
+                oldFooter == PageFooter.NONE -> notifyItemInserted(footerPosition)
+                newFooter == PageFooter.NONE -> notifyItemRemoved(footerPosition)
+                else -> notifyItemChanged(footerPosition)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            val storeCount = super.getItemCount()
+            return if (footer == PageFooter.NONE) storeCount else storeCount + 1
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < super.getItemCount()) VIEW_TYPE_STORE else VIEW_TYPE_FOOTER
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                // The paged list has no item at the footer's position, so getItem is not called.
+                is FooterViewHolder -> holder.bind(footer)
+                // getItem can return null for an item not yet loaded; bind then leaves the row's
+                // views as they were.
+                is ShopViewHolder -> holder.bind(getItem(position))
+            }
+        }
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_FOOTER) {
+                FooterViewHolder(parent)
+            } else {
+                ShopViewHolder(parent)
+            }
+        }
+
+        inner class FooterViewHolder(parent: ViewGroup) :
+            RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+
+            private val progressBar = ProgressBar(parent.context)
+            private val tvRetry = TextView(parent.context)
+
+            init {
+                val padding =
+                    (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                tvRetry.text = RETRY_PAGE_TEXT
+                tvRetry.gravity = Gravity.CENTER
+                tvRetry.setPadding(padding, padding, padding, padding)
+                tvRetry.setOnClickListener { viewModel.retryPage() }
+                with(itemView as FrameLayout) {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    addView(
+                        progressBar,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER,
+                        )
+                    )
+                    addView(
+                        tvRetry,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                        )
+                    )
+                }
+            }
+
+            fun bind(footer: PageFooter) {
+                if (footer == PageFooter.FAILED) {
+                    progressBar.hide()
+                    tvRetry.show()
+                } else {
+                    tvRetry.hide()
+                    progressBar.show()
+                }
+            }
         }
 
         inner class ShopViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -330,14 +431,15 @@
                         ).build()
                         // The state streams switch over sourceLiveData, so after an invalidation
                         // they follow the new source; refresh invalidates whichever source is
-                        // current at call time.
+                        // current at call time. The factory is emitted along with its Listing so
+                        // that the footer and the page retry reach the source of the same query.
                         emit(
                             Listing(
                                 pagedList = pagedList,
                                 loadMoreState = sourceFactory.sourceLiveData.switchMap { it.resultState },
                                 refresh = { sourceFactory.sourceLiveData.value?.invalidate() },
                                 refreshState = sourceFactory.sourceLiveData.switchMap { it.initialState }
-                            )
+                            ) to sourceFactory
                         )
                     }
                 }
@@ -347,13 +449,22 @@
          * Each stream switches to the new Listing's LiveData whenever listing emits, so observers
          * never need to resubscribe after a new query.
          */
-        val pagedList = listing.switchMap { it.pagedList }
-        val networkState = listing.switchMap { it.loadMoreState }
-        val refreshState = listing.switchMap { it.refreshState }
+        val pagedList = listing.switchMap { it.first.pagedList }
+        val networkState = listing.switchMap { it.first.loadMoreState }
+        val refreshState = listing.switchMap { it.first.refreshState }
+        val pageFooter = listing.switchMap { it.second.sourceLiveData }
+            .switchMap { it.footerState }
 
         fun retry() {
             // Does nothing until a Listing has been emitted.
-            listing.value?.refresh?.invoke()
+            listing.value?.first?.refresh?.invoke()
+        }
+
+        /**
+         * Requests only the later page that failed; the stores already loaded stay in the list.
+         */
+        fun retryPage() {
+            listing.value?.second?.sourceLiveData?.value?.retryFailedPage()
         }
 
         /**
@@ -395,6 +506,15 @@
             val initialState = MutableLiveData<NetworkState<ResponseV2<List<StoreByShopResponse>>>>()
             val resultState = MutableLiveData<NetworkState<ResponseV2<List<StoreByShopResponse>>>>()
             /**
+             * Starts at NONE, so switching to a new source clears the footer of the previous one.
+             */
+            val footerState = MutableLiveData(PageFooter.NONE)
+            /**
+             * Repeats the failed loadAfter with its own params and callback; null when no page is
+             * waiting for a retry. Set on a background thread and taken on the main thread.
+             */
+            private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+            /**
              * Resolved lazily from Koin on first use.
              */
             val api: MerchantWalletApi by inject()
@@ -407,11 +527,12 @@
                 // so this requests page 2 and hands 3 forward.
                 val pageNumber = params.key
                 val perPage = params.requestedLoadSize
-                // runBlocking keeps the call synchronous on the thread paging calls this on, so
-                // the callback runs before loadAfter returns; states are posted because that
-                // thread is not the main thread.
+                // runBlocking keeps the call synchronous on the calling thread, which is paging's
+                // own or the one started by retryFailedPage; states are posted because neither is
+                // the main thread.
                 runBlocking {
                     resultState.postValue(NetworkState.Idle)
+                    footerState.postValue(PageFooter.LOADING)
                     val resultNetworkState = networkStateCall {
                         api.storesByShopCatalog(
                             programId = programId,
@@ -423,12 +544,26 @@
                         )
                     }
                     // Only a successful response delivers items and a next key; any other result
-                    // is just posted to resultState for the fragment.
+                    // leaves the callback unanswered and keeps this call for retryFailedPage.
                     if (resultNetworkState is NetworkState.Success) {
+                        // Posted before onResult, which can start the next page and its LOADING.
+                        footerState.postValue(PageFooter.NONE)
                         callback.onResult(resultNetworkState.value.data.filterBlankStores(), pageNumber + 1)
+                    } else {
+                        failedLoad.set { loadAfter(params, callback) }
+                        footerState.postValue(PageFooter.FAILED)
                     }
                     resultState.postValue(resultNetworkState)
                 }
+            }
+
+            /**
+             * Runs the failed loadAfter again off the main thread. Taking the call out first means
+             * a second tap finds nothing, so the callback is never answered twice.
+             */
+            fun retryFailedPage() {
+                val load = failedLoad.getAndSet(null) ?: return
+                thread { load() }
             }
 
             override fun loadBefore(
@@ -497,6 +632,11 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_STORE = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
+        private const val RETRY_PAGE_TEXT = "Failed to load more stores. Tap to try again."
+
         /**
          * Rows are matched by id; a matched row is rebound only when the responses are not equal.
          */
